Teacher workload rows mishandle missing profile details. A department made only of spaces appears after the name as an empty pair of parentheses, and a teacher with no department value at all breaks the binding of the row. A teacher without a mobile number still gets the phone wording with nothing useful after it.

Rows should show a department or phone line only when there is real text for it, ignoring surrounding whitespace, including the full-width spaces common in Chinese input. Padded values should appear without the padding. The rest of the row should keep its position, and scrolling must not carry one teacher's state to another.

The row treats its two optional details, department and mobile number, as if they always arrive clean. The department is guarded by a plain isEmpty call on whatever getDepartmentName returns, so only the zero-length string counts as absent. The mobile number has no guard: it goes straight into the tip_phone_x format string and the result is set on tv_phone for every teacher. Both are the same mistake, a missing value being presented as though it were there.

Concrete values make it plain. With a department of two spaces, isEmpty is false, so the present code builds a piece reading "(  )" and places it after the name. With a null department, the isEmpty call itself throws and the bind fails. With a mobile of "", the line consists of the format string's fixed wording and no number; with null, the formatting probably prints the word "null", depending on how getFormatString fills its argument.

What I want is one notion of "nothing to show" that both fields share: absent, empty, or made only of whitespace. A small private helper can turn any of these into the empty string and return everything else without its outer whitespace. Then the department check stays an isEmpty test, on the cleaned value, and the phone line gets the same kind of test. For two spaces the helper returns "", so no department piece is added. For " Sales " it returns "Sales" and the row reads "(Sales)" where today it reads "( Sales )". That last difference is visible, and it is intended.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that is an easy character to type with a Chinese input method, so a department consisting of one would still come out as empty-looking parentheses. Character.isWhitespace does recognise U+3000, so I scan inwards from both ends with that. It deliberately excludes non-breaking spaces, which I accept; they are a much less likely thing to find in a typed department or phone number. Whitespace inside a value is left alone, so a number written in groups keeps its grouping.

For the phone line I have to choose what an absent number looks like. Setting an empty text would work, but hiding the view says more directly what is meant. Between GONE and INVISIBLE I prefer INVISIBLE: the four count views are bound right after it, and if any of them is positioned relative to tv_phone, collapsing it could shift them. Keeping the space leaves every row with the same shape, which also reads better in a list of counts.

Hiding a view brings in the recycling hazard. Today the phone text is overwritten on each bind, so nothing stale can survive. Once visibility varies, a row view that last showed a teacher without a number would stay hidden for the next teacher unless it is explicitly shown again. So both branches have to set visibility, not only the one that hides. The department needs no such care, because its piece is simply not added for that bind.

The class comment says each row shows a phone number, which stops being strictly true, so it should mention the exception. The comment above the department check also needs to speak of the trimmed value. The constructor is untouched, so TeacherPeriodActivity keeps creating the adapter with its context exactly as now. Ordinary values are unaffected: "Sales" still gives "(Sales)", and a clean number still goes through the same format string.

A test should bind departments of null, "", two ordinary spaces, a single U+3000 and " Sales ", expecting no parentheses for the first four and "(Sales)" for the last. For the phone it should bind a blank number and check that tv_phone is invisible, then bind a real number to the same holder and check that the view is visible with the formatted text. That second bind matters most, since it is the one that catches a forgotten reset.

@@ -2,12 +2,14 @@
  * Binds teacher workload rows. Each row shows an avatar, a styled name line, a phone number and
  * four counts: host and assistant classes, and teacher and assistant plans. Every BabushkaText
  * field follows the same order: reset, add pieces, then display. bindCountItem applies that order
- * to each count, pairing a grey label piece with a darker value piece.
+ * to each count, pairing a grey label piece with a darker value piece. The department and the
+ * phone number are optional: a blank one is left out of the row instead of being shown empty.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selrolin.smarttraining.R;
@@ -45,10 +47,11 @@
                 .build();
         nameText.addPiece(piece);
 
-        // The department is added only when it is non-empty. It is wrapped in parentheses at 12dp;
-        // for example, "Sales" appears after the name as "(Sales)".
-        if (!item.getDepartmentName().isEmpty()) {
-            BabushkaText.Piece semicolon = new BabushkaText.Piece.Builder("(" + item.getDepartmentName() + ")")
+        // The department is added only when text is left after trimming. It is wrapped in
+        // parentheses at 12dp; for example, "Sales" appears after the name as "(Sales)".
+        String departmentName = trimWhitespace(item.getDepartmentName());
+        if (!departmentName.isEmpty()) {
+            BabushkaText.Piece semicolon = new BabushkaText.Piece.Builder("(" + departmentName + ")")
                     .textColor(ResUtil.getColor(R.color.color_666))
                     .textSize(DensityUtil.dpToSp(12))
                     .build();
@@ -58,8 +61,17 @@
         // Pieces added earlier show up only after display is called.
         nameText.display();
 
-        // The phone format string receives the mobile number as its single argument.
-        holder.setTextById(R.id.tv_phone, ResUtil.getFormatString(R.string.tip_phone_x,item.getMobile()));
+        // The phone format string receives the mobile number as its single argument. Without a
+        // number the line is hidden but keeps its space, so the counts do not move. Rows are
+        // recycled, so the visibility is set in both cases.
+        String mobile = trimWhitespace(item.getMobile());
+        View phoneView = holder.itemView.findViewById(R.id.tv_phone);
+        if (mobile.isEmpty()) {
+            phoneView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setTextById(R.id.tv_phone, ResUtil.getFormatString(R.string.tip_phone_x, mobile));
+            phoneView.setVisibility(View.VISIBLE);
+        }
 
         //老师班级教案
         bindCountItem(holder, R.id.tv_teacher_class, ResUtil.getString(R.string.tip_teacher_class), String.valueOf(item.getHostCourseNum()));
@@ -67,6 +79,25 @@
         bindCountItem(holder, R.id.tv_assistant_class, ResUtil.getString(R.string.tip_assistant_class), String.valueOf(item.getAssistantCourseNum()));
         bindCountItem(holder, R.id.tv_teacher_plan, ResUtil.getString(R.string.tip_teacher_plan), String.valueOf(item.getTeacherPlanNum()));
         bindCountItem(holder, R.id.tv_assistant_plan, ResUtil.getString(R.string.tip_assistant_plan), String.valueOf(item.getAssistPlanNum()));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when nothing is
+     * left. Unlike String.trim, this also removes the full-width space (U+3000).
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
